When order status, signup or Telegram check login fails because of the reply's envelope, the log does not say why. A nonzero envelope code, a missing data field and a body that cannot be decoded all leave no error line where they occur. The first two also share one "Failed to parse" message that drops the code.

Each of these failures should write an error line that names the call and tells the cases apart, including the envelope code where there is one. No reply content should be logged. Results, exceptions and their messages must stay as they are.

Order status, signup and Telegram check login all finish in the same way. Each one normalizes the body, decodes it into an ApiResponseEnvelope, keeps the envelope only if its code is 0, takes data from it, and throws an IllegalStateException if that chain yields null. The throw happens inside mapCatching, so the caller receives a failed Result. That control flow is sound and I want to keep it.

The weakness is in what the chain forgets. takeIf turns an envelope with a nonzero code into null, and a null data field also ends as null, so both arrive at the same elvis operator. By then the envelope is no longer held in any variable, and the exception can only say something like "Failed to parse signup response". That text is misleading when the server has answered in perfectly good JSON with a refusal, because nothing failed to parse. The number that would explain the refusal is gone.

The third case is a body that cannot be decoded. Here decodeFromString throws its own exception, which passes straight through to mapCatching without a log line at this point. Order status does log when its response is parsed successfully, so for that call a problem shows up only as the absence of a line. Whether anyone further up logs the failed Result depends on the caller, and I would rather not rely on that for the one detail that only this code knows.

Take signup with the body {"code":3,"data":null}, assuming normalize leaves those two fields alone. Today the result is a failure with "Failed to parse signup response", and the 3 appears nowhere. With the new lines the failure is identical, but it is preceded by an error entry reading "Signup gave no usable data: envelope code 3, data present: false". For {"code":0,"data":null} the exception is again the same, and the entry says envelope code 0 instead. The two situations become distinguishable without touching what the caller gets.

To do this I keep the decoded envelope in a local value and apply the same takeIf and data access to it. The elvis branch then becomes a run block that logs and throws. I log both the code and whether data is present, because a nonzero code accompanied by data is a different server behaviour from a nonzero code with nothing attached. The order of evaluation and the condition are unchanged, so every reply that succeeds now still succeeds with the same object.

Putting the envelope code into the exception message would be shorter, but it would change a text that callers can read through the failed Result, and some screen may well display or compare it. Logging the failure with onFailure on the final Result is also tempting. At that point, however, the envelope is already out of reach, and the hook would also fire for a failed postParams result and for a status other than 200, which are separate kinds of failure. Logging at the point of the throw keeps each entry specific.

For the decoding failure I add a small private inline function, decodeOrLog, which runs the decode step, logs an exception and rethrows that same exception. Three call sites need exactly this behaviour, and repeating a try block in each would bury the decoding. The call to normalize sits inside the block as well, because a malformed body might already make that step throw, and that should be reported the same way. Since the exception is rethrown as it is, mapCatching wraps the same object as before.

One choice needs care: the decoding entry contains the exception's class name but not its message. Messages from kotlinx.serialization can quote part of the JSON input, and signup and check login replies can carry an account token. The type is usually enough to separate malformed JSON from a missing field, so leaving the message out costs little. The comment on the function records this, otherwise someone will probably add the message later as an obvious improvement.

The token handling after decoding needs no change. It runs only once dataObject is known to be non-null, and both new failure paths throw before reaching it. The overview comment at the top describes which conditions are thrown and become failures, so it gains a sentence saying that the envelope and decoding cases are also logged.

A test should feed each of the three calls a nonzero code, a code of 0 with null data, and a body that is not JSON. It should check that exactly one new error entry appears with the right call name, and that the entry for the undecodable body contains no part of that body. It should also check that the exception for the first two cases keeps its present message, and that a valid reply with code 0 returns its data without either entry.

@@ -3,6 +3,7 @@
  * post a parameter map through ApiClient.postParams and reduce the reply to a Result. Inside
  * mapCatching, a status other than 200, or an envelope whose code is not 0 or whose data is null,
  * is thrown and so becomes a failure, while a failed postParams result passes through untouched.
+ * An envelope refused that way, or a body that cannot be decoded, is logged as an error first.
  * Signup and Telegram check login also store any returned account token. NetworkCallCoroutine runs
  * one of these calls, chosen by an integer case, as a coroutine body.
  */
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Runs a decode step and logs an exception from it before rethrowing that same exception. Only the
+ * exception type is logged: a serialization message can quote the body, and a signup or check
+ * login body may carry an account token.
+ */
+private inline fun <E> decodeOrLog(callName: String, decode: () -> E): E =
+    try {
+        decode()
+    } catch (e: Exception) {
+        Logger.log(
+            LogLevel.ERROR,
+            "NetworkManager",
+            "$callName response could not be decoded: ${e.javaClass.simpleName}"
+        )
+        throw e
+    }
+
+/**
  * Returns the decoded order status data; for example, HTTP 200 with envelope code 0 and present
  * data succeeds, HTTP 500 fails with "HTTP 500", and HTTP 200 with envelope code 3 fails with the
  * parse message.
@@ -39,11 +57,16 @@
         // nonzero envelope code, so that case and a null data field share one parse failure. A
         // malformed body makes decodeFromString throw, which mapCatching also turns into a
         // failure.
-        val dataObject = JsonDecoderHolder.json.decodeFromString(
-            ApiResponseEnvelope.serializer(ThirdOrderStatusResponse.serializer()),
-            JsonDecoderHolder.normalize(body)
-        ).takeIf { it.code == 0 }?.data
-            ?: throw IllegalStateException("Failed to parse get order status response")
+        val envelope = decodeOrLog("Get order status") {
+            JsonDecoderHolder.json.decodeFromString(
+                ApiResponseEnvelope.serializer(ThirdOrderStatusResponse.serializer()),
+                JsonDecoderHolder.normalize(body)
+            )
+        }
+        val dataObject = envelope.takeIf { it.code == 0 }?.data ?: run {
+            Logger.log(LogLevel.ERROR, "NetworkManager", "Get order status gave no usable data: envelope code ${envelope.code}, data present: ${envelope.data != null}")
+            throw IllegalStateException("Failed to parse get order status response")
+        }
 
         Logger.log(LogLevel.INFO, "NetworkManager", "Get order status response parsed successfully\nData: $dataObject")
         dataObject
@@ -82,11 +105,16 @@
             throw IllegalStateException(errorMsg)
         }
 
-        val dataObject = JsonDecoderHolder.json.decodeFromString(
-            ApiResponseEnvelope.serializer(SignupResponse.serializer()),
-            JsonDecoderHolder.normalize(body)
-        ).takeIf { it.code == 0 }?.data
-            ?: throw IllegalStateException("Failed to parse signup response")
+        val envelope = decodeOrLog("Signup") {
+            JsonDecoderHolder.json.decodeFromString(
+                ApiResponseEnvelope.serializer(SignupResponse.serializer()),
+                JsonDecoderHolder.normalize(body)
+            )
+        }
+        val dataObject = envelope.takeIf { it.code == 0 }?.data ?: run {
+            Logger.log(LogLevel.ERROR, "NetworkManager", "Signup gave no usable data: envelope code ${envelope.code}, data present: ${envelope.data != null}")
+            throw IllegalStateException("Failed to parse signup response")
+        }
 
         // The token is saved only when it is not blank and only after decoding succeeded, so a
         // failed signup leaves any stored token as it was.
@@ -126,11 +154,16 @@
             throw IllegalStateException(errorMsg)
         }
 
-        val dataObject = JsonDecoderHolder.json.decodeFromString(
-            ApiResponseEnvelope.serializer(TelegramCheckLoginResponse.serializer()),
-            JsonDecoderHolder.normalize(body)
-        ).takeIf { it.code == 0 }?.data
-            ?: throw IllegalStateException("Failed to parse Telegram check login response")
+        val envelope = decodeOrLog("Telegram check login") {
+            JsonDecoderHolder.json.decodeFromString(
+                ApiResponseEnvelope.serializer(TelegramCheckLoginResponse.serializer()),
+                JsonDecoderHolder.normalize(body)
+            )
+        }
+        val dataObject = envelope.takeIf { it.code == 0 }?.data ?: run {
+            Logger.log(LogLevel.ERROR, "NetworkManager", "Telegram check login gave no usable data: envelope code ${envelope.code}, data present: ${envelope.data != null}")
+            throw IllegalStateException("Failed to parse Telegram check login response")
+        }
 
         // Here the token may be null; a null or blank token is skipped, and any other value is
         // written straight to PreferenceStore under the key vine_account_token rather than through
